Choosing drivers for a consignor can crash the screen. This happens when the driver picker returns without a driver list, or when the tapped row no longer matches a row in the loaded list. The user should instead get a short message, with their earlier picks kept.

Tapping a consignor row stores helper.getAdapterPosition() in position and starts the driver picker. When the picker returns RESULT_OK, onActivityResult reads the "data" extra and calls myOrderModels.get(position).getDriverModelList().clear() and then addAll(list). Nothing checks any of these values first. If data is null, the getSerializableExtra call throws. If the extra is missing, the row's drivers are cleared before addAll(null) throws, so the user loses their earlier picks and the activity crashes. If position is -1, for example because getAdapterPosition returned no position during a layout pass, or if it points past the end of a list that has since been reloaded, get(position) throws IndexOutOfBoundsException.

I want to reject bad input in two places. On tap, I reject an unusable position before the picker opens, so the user never picks drivers that cannot be stored. On return, I check the list and the position before anything is cleared. That keeps the existing row untouched when the result is unusable. I prefer telling the user with a Toast over silently ignoring the result, because a picker that does nothing looks broken. The messages stay in the same Chinese wording as the rest of the screen. Toast is standard Android and only needs an import. I do not substitute an empty list for a missing one, because that would quietly erase the consignor's drivers, and the rebuild loop would then drop the consignor from myOrderModelsChecked.

Valid results behave exactly as before. The row is replaced, myOrderModelsChecked is rebuilt, and the adapter refreshes before setCount runs. The guards return before any of that happens, so the count and the checked list are left as they were. The comment on position still holds, because it is still set before the picker starts.

Two examples. Today, a RESULT_OK intent without "data" when position is 0 clears row 0's drivers and then crashes. With the guard, row 0 keeps its drivers and a toast appears. Today, position 5 with only 3 loaded rows throws. Now it shows a toast and changes nothing. A test should cover a null intent, a missing extra, and an out-of-range position, and check that the drivers and the checked list stay unchanged in each case.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,6 +138,10 @@
                     }
                 }
                 position = helper.getAdapterPosition();
+                if (position < 0 || position >= myOrderModels.size()) {
+                    Toast.makeText(context, "委托人列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(context, ChooseDriverListActivity.class)
                         .putExtra("DATA", item.getDriverModelList())
                         .putExtra("all_driver_list_ids", carrierDriverInfoModels)
@@ -170,7 +175,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The returned list fully replaces the row's drivers, so an empty result drops the
                 // consignor in the rebuild below.
-                List<MyChooseDriverModel> list = (List<MyChooseDriverModel>) data.getSerializableExtra("data");
+                // An unusable result leaves the row's drivers untouched and tells the user why.
+                List<MyChooseDriverModel> list = data == null ? null : (List<MyChooseDriverModel>) data.getSerializableExtra("data");
+                if (list == null) {
+                    Toast.makeText(context, "未获取到所选司机，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position < 0 || position >= myOrderModels.size()) {
+                    Toast.makeText(context, "委托人列表已变化，请重新选择司机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myOrderModels.get(position).getDriverModelList().clear();
                 myOrderModels.get(position).getDriverModelList().addAll(list);
                 // The checked list is rebuilt from scratch and includes exactly the consignors
